Preview frames that the capture screens get in tests are always 640 by 480, and the picture before the camera is squeezed into a fixed 240-pixel square with nearest-pixel sampling. If the scan screen sets its camera to another preview size, the frame's length and layout no longer match what the decoder reads. A picture that is not square, such as a photo, comes out distorted. Frames should follow the preview size the camera actually uses. The picture should keep its proportions and be scaled smoothly, so scans behave as they would with a real phone held before the lens.

Today `frame()` builds an NV21 buffer of `FRAME_W * FRAME_H * 3 / 2` bytes, always 640 by 480. It fills the luma plane with white and the chroma plane with 128. It then copies the picture into a `SIDE` by `SIDE` box at a fixed offset of `(FRAME_W - SIDE) / 2` by `(FRAME_H - SIDE) / 2`. Every target pixel takes the single source pixel at `x * img.getWidth() / SIDE`, `y * img.getHeight() / SIDE`. `scanFor` takes that one buffer and feeds it to the camera's preview callback until the capture screen finishes.

That hard size is the real weakness. The capture screen does not know the frame was made for 640 by 480. It probably decodes each frame with the resolution its camera configuration chose, which is likely the preview size set on the camera's parameters. Suppose that resolution is 1280 by 720. The screen expects 1,382,400 bytes but gets 460,800. It either reads past the end or sees the rows wrapped at the wrong width, and never finds a code. The helper only works because the shadow camera's preview size and the helper's constant happen to agree.

The second weakness is the fixed square. A picture 480 wide and 240 high is drawn into 240 by 240, keeping every other column and every row, so it comes out squashed to half its width. The QR pictures that `showCode` writes are square, so the scan tests do not notice. But the setting may name any file, including a photo, and those are rarely square. The nearest-pixel pick also drops detail when a large picture is shrunk. Thin lines can vanish or alias in a way no real lens would produce.

What I want is a frame of any requested size. In it the picture keeps its proportions and fits a box that spans a fixed share of the frame's shorter side. Each frame pixel takes the mean luma of the source pixels it covers. I will add a constant `FILL` of 0.5 for that share. At the default 640 by 480 it gives a 240-pixel box, the same as `SIDE` today. So the picture that `showCode` writes, at its own size, lands in exactly the same place as now.

I keep `frame()` with no arguments, returning the default size, because other test code in the package may call it. Next to it goes `frame(int width, int height)`, which does the work. Its box is `(int) (Math.min(width, height) * FILL)`. The longer side of the picture gets the whole box and the shorter side is scaled from it. The short side never drops below 1, so a very thin picture still leaves a visible line. The offsets are computed from the frame's own width and height, and the chroma plane starts at `width * height`.

For sampling I add a small `luma` helper. It averages, over the source rectangle from `x * W / w` to `(x + 1) * W / w` and the same for rows, the luma weighting the file already uses: red plus twice green plus blue, over four. When the picture is enlarged, those bounds can collapse to an empty range. The helper then widens it to one pixel, which gives back nearest-pixel sampling exactly. Since `x + 1 <= w`, the upper bound never exceeds the picture's width, and the widened lower pixel is always inside because `x0 < W`. The sum is a long, and the divisor is computed as a long product, so a large downscale cannot overflow.

`scanFor` then asks the camera it already reaches through reflection for `getParameters().getPreviewSize()` and builds the frame at that size. If the shadow reports no size, it falls back to `frame()`, which is today's behaviour. I thought about reading the resolution from the `CameraManager` configuration instead, through more reflection. That ties the helper to private field names of a second class. The camera's own parameters are public API and are probably what the manager set in the first place.

Two worked examples. First, the 240 by 240 QR from `showCode` at the default size. Today it lands at left 200, top 120, one source pixel per frame pixel. Under the new lines the box is 240, the picture is square so both sides stay 240, and the offsets are (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120. Each source rectangle is exactly one pixel wide, so the buffer is byte for byte what it is now. Second, a 480 by 240 photo. Today it is squashed into 240 by 240 at left 200, top 120. Under the new lines the box is 240, so the image is 240 wide and 240 * 240 / 480 = 120 high, at left 200 and top (480 - 120) / 2 = 180. Each frame pixel averages a two-by-two block of the photo.

At a 1280 by 720 preview, a square code gets a box of 360. It sits at left (1280 - 360) / 2 = 460 and top (720 - 360) / 2 = 180, in a buffer of 1280 * 720 * 3 / 2 bytes. That matches what a decoder at that resolution reads. The 240-pixel code is enlarged by half, and the collapsed ranges fall back to single pixels, so the modules stay crisp black and white.

Edge cases: a frame so small that the box is 0 leaves the loops empty and returns a plain white frame rather than dividing by zero. Odd frame dimensions behave as today, since the buffer length follows the same formula. `takePhoto` is untouched because it hands over the file's bytes, not a frame. The class comment and the `scanFor` comment both describe the frames, so I correct them to say frames follow the camera's preview size and keep the picture's proportions.

A test should pin down three things. `frame(640, 480)` for a square code equals the old output. A non-square picture keeps its aspect ratio, with white rows above and below it. `frame(1280, 720)` has the right length and decodes with a zxing reader at that size. The existing scan tests, which call `showCode` and then `scanFor`, must keep passing unchanged.

@@ -34,11 +34,14 @@
 /**
  * The phone's camera under Robolectric, whose camera sees nothing: what it looks at is the picture named by
  * the setting hgj.camera_image (a file), e.g. the pay code on a customer's phone. The capture screens get
- * their preview frames made from it, and a photo taken (or picked from the album) is that picture.
+ * their preview frames made from it, at the size their camera previews at and with the picture's proportions
+ * kept, and a photo taken (or picked from the album) is that picture.
  */
 final class HostCamera {
     static final String SETTING = "hgj.camera_image";
     private static final int FRAME_W = 640, FRAME_H = 480, SIDE = 240;
+    /** How much of a preview frame's shorter side the picture spans, as a phone held up before the lens. */
+    private static final double FILL = 0.5;
 
     private HostCamera() {
     }
@@ -55,25 +58,50 @@
         System.setProperty(SETTING, f.getPath());
     }
 
-    /** A preview frame (NV21) of the picture, centred on a white ground. */
+    /** A preview frame (NV21) of the picture at the usual preview size, centred on a white ground. */
     static byte[] frame() throws Exception {
+        return frame(FRAME_W, FRAME_H);
+    }
+
+    /**
+     * A preview frame (NV21) of this size: the picture, its proportions kept, spans FILL of the frame's shorter
+     * side and is centred on a white ground; each frame pixel is the mean of the picture's pixels it covers.
+     */
+    static byte[] frame(int width, int height) throws Exception {
         BufferedImage img = ImageIO.read(new File(System.getProperty(SETTING)));
-        byte[] nv21 = new byte[FRAME_W * FRAME_H * 3 / 2];
+        int box = (int) (Math.min(width, height) * FILL);
+        int w = box, h = box;
+        if (img.getWidth() > img.getHeight()) h = Math.max(1, box * img.getHeight() / img.getWidth());
+        else w = Math.max(1, box * img.getWidth() / img.getHeight());
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        Arrays.fill(nv21, FRAME_W * FRAME_H, nv21.length, (byte) 128);
-        int left = (FRAME_W - SIDE) / 2, top = (FRAME_H - SIDE) / 2;
-        for (int y = 0; y < SIDE; y++)
-            for (int x = 0; x < SIDE; x++) {
-                int rgb = img.getRGB(x * img.getWidth() / SIDE, y * img.getHeight() / SIDE);
-                int luma = (((rgb >> 16) & 0xff) + 2 * ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 4;
-                nv21[(top + y) * FRAME_W + left + x] = (byte) luma;
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        int left = (width - w) / 2, top = (height - h) / 2;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                nv21[(top + y) * width + left + x] = (byte) luma(img,
+                        x * img.getWidth() / w, y * img.getHeight() / h,
+                        (x + 1) * img.getWidth() / w, (y + 1) * img.getHeight() / h);
+        return nv21;
+    }
+
+    /** The mean luma of the picture's pixels from (x0, y0) up to but not including (x1, y1), at least one pixel. */
+    private static int luma(BufferedImage img, int x0, int y0, int x1, int y1) {
+        x1 = Math.max(x1, x0 + 1);
+        y1 = Math.max(y1, y0 + 1);
+        long sum = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
+                int rgb = img.getRGB(x, y);
+                sum += (((rgb >> 16) & 0xff) + 2 * ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 4;
             }
-        return nv21;
+        return (int) (sum / ((long) (x1 - x0) * (y1 - y0)));
     }
 
     /**
      * Runs the capture screen that this activity started for a result: the preview surface comes up, the
-     * camera shows the picture until the screen reads a code and finishes, and its result goes back.
+     * camera shows the picture, in frames of the size it previews at, until the screen reads a code and
+     * finishes, and its result goes back.
      */
     static void scanFor(Activity asker) throws Exception {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -88,7 +116,8 @@
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
-        byte[] frame = frame();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = size == null ? frame() : frame(size.width, size.height);
         AppTest.waitFor("a code read by the camera", () -> {
             if (!capture.isFinishing()) shadowOf(camera).invokePreviewCallback(frame);
             return capture.isFinishing();
